The address form checks and sends exactly what the user typed. A name or address made only of spaces counts as filled in, and a correct phone number with a stray space before or after it is checked as it stands. Extra spaces also reach the server. Both the new-address and edit-address forms should ignore leading and trailing spaces when they validate and save.

Each save listener reads the three fields with getText().toString() several times. It feeds that raw text to the TextUtils.isEmpty checks and to RegularUtils.isMobileExact, then puts the same raw text under contact_name, contact_mobile and contact_address in the TreeMap. A comment in the edit branch already notes that the text goes out untrimmed. Since isEmpty only looks at length, a name of "   " passes the first check and is saved as a blank-looking contact. For the phone, isMobileExact is an exact match and probably does not allow surrounding whitespace. So " 13812345678" (for example after a paste) probably fails and shows "请输入正确的手机号" even though the number is correct.

I want each listener to read each field once, trim it, and use the trimmed value everywhere after that. That means in the three empty checks, the mobile check and the three map entries. I am keeping the two listeners separate, as the file has them, and only changing their bodies. Merging them into one shared listener would be a refactor beyond this feature. Trimming in the listener is simpler than adding TextWatchers that rewrite the EditText content while the user types. It also leaves the user's text in the fields, which keeps the current behaviour where nothing in the form is cleared. The error prompts, the order of the checks and the conditional address_id entry all stay exactly as they are. The map keys do not change, so the request the server receives has the same shape.

Examples under the present lines: a name of "   ", a phone of "13812345678" and an address of "x" pass every check, and contact_name is sent as "   ". Under the new lines, name becomes "" after trimming, so the toast "请输入收件人" appears and no request is made. A phone of " 13812345678 " probably fails isMobileExact today. After trimming it is checked and sent as "13812345678". The comment's example still holds: a name of "A" with phone "123" passes both empty checks and stops at the valid-number prompt.

Only leading and trailing whitespace goes. Spaces inside an address such as "1 Road  5" are kept, because the address text is otherwise free-form. String.trim also strips other control characters at or below the space character, which is harmless here. In edit mode, prefilled values from the intent that happen to carry spaces are now saved trimmed, and that is the intent of the change. The comment about untrimmed text becomes false and must be rewritten in the edit branch. The new-address branch's comment about the three contact_ keys stays true.

A test should pin down several cases. Whitespace-only input in each field must give that field's prompt and send no request. A padded valid phone must pass and be sent without the padding. Interior spaces in the address must survive unchanged.

@@ -75,25 +75,29 @@
                         // Checks stop at the first failure and show its prompt. For example, a
                         // name of "A" with phone "123" passes both empty checks but fails
                         // isMobileExact, so only the valid-number prompt appears and no request is
-                        // sent.
-                        if (TextUtils.isEmpty(editAddressName.getText().toString())) {
+                        // sent. Leading and trailing spaces are trimmed first, so a name of "   "
+                        // counts as empty.
+                        String name = editAddressName.getText().toString().trim();
+                        String tel = editAddressTel.getText().toString().trim();
+                        String address = editAddressAddress.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             CustomToast.showToast(EditAddressActivity.this, "请输入收件人");
-                        } else if (TextUtils.isEmpty(editAddressTel.getText().toString())) {
+                        } else if (TextUtils.isEmpty(tel)) {
                             CustomToast.showToast(EditAddressActivity.this, "请输入收件人号码");
-                        } else if (!RegularUtils.isMobileExact(editAddressTel.getText().toString())) {
+                        } else if (!RegularUtils.isMobileExact(tel)) {
                             CustomToast.showToast(EditAddressActivity.this, "请输入正确的手机号");
-                        } else if (TextUtils.isEmpty(editAddressAddress.getText().toString())) {
+                        } else if (TextUtils.isEmpty(address)) {
                             CustomToast.showToast(EditAddressActivity.this, "请输入收件人地址");
                         } else {
                             TreeMap<String, Object> editAddressTreeMap = new TreeMap<>();
                             if (!TextUtils.isEmpty(address_id)) {
                                 editAddressTreeMap.put("address_id", address_id);
                             }
-                            // The raw text is sent untrimmed, so surrounding spaces reach the
-                            // server.
-                            editAddressTreeMap.put("contact_name", editAddressName.getText().toString());
-                            editAddressTreeMap.put("contact_mobile", editAddressTel.getText().toString());
-                            editAddressTreeMap.put("contact_address", editAddressAddress.getText().toString());
+                            // The trimmed text is sent, so surrounding spaces never reach the
+                            // server; spaces inside a value are kept.
+                            editAddressTreeMap.put("contact_name", name);
+                            editAddressTreeMap.put("contact_mobile", tel);
+                            editAddressTreeMap.put("contact_address", address);
 
                             // editAddressActivityPresent is inherited from BaseActivity, and its
                             // result comes back through success or failed.
@@ -106,13 +110,16 @@
                 initToolBar(toolbar, "新建地址", "保存", new BaseFragment.RightButtonClickListen() {
                     @Override
                     public void click() {
-                        if (TextUtils.isEmpty(editAddressName.getText().toString())) {
+                        String name = editAddressName.getText().toString().trim();
+                        String tel = editAddressTel.getText().toString().trim();
+                        String address = editAddressAddress.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             CustomToast.showToast(EditAddressActivity.this, "请输入收件人");
-                        } else if (TextUtils.isEmpty(editAddressTel.getText().toString())) {
+                        } else if (TextUtils.isEmpty(tel)) {
                             CustomToast.showToast(EditAddressActivity.this, "请输入收件人号码");
-                        } else if (!RegularUtils.isMobileExact(editAddressTel.getText().toString())) {
+                        } else if (!RegularUtils.isMobileExact(tel)) {
                             CustomToast.showToast(EditAddressActivity.this, "请输入正确的手机号");
-                        } else if (TextUtils.isEmpty(editAddressAddress.getText().toString())) {
+                        } else if (TextUtils.isEmpty(address)) {
                             CustomToast.showToast(EditAddressActivity.this, "请输入收件人地址");
                         } else {
                             // Here address_id is empty, so the request carries only the three
@@ -121,9 +128,9 @@
                             if (!TextUtils.isEmpty(address_id)) {
                                 editAddressTreeMap.put("address_id", address_id);
                             }
-                            editAddressTreeMap.put("contact_name", editAddressName.getText().toString());
-                            editAddressTreeMap.put("contact_mobile", editAddressTel.getText().toString());
-                            editAddressTreeMap.put("contact_address", editAddressAddress.getText().toString());
+                            editAddressTreeMap.put("contact_name", name);
+                            editAddressTreeMap.put("contact_mobile", tel);
+                            editAddressTreeMap.put("contact_address", address);
 
                             editAddressActivityPresent.editAddress(editAddressTreeMap);
                         }
